Endless scrolling goes wrong when a list is replaced by a shorter one that still has items. The next request asks for page 1, which is already in the list, or, if a load was pending, nothing more is requested until the count happens to grow. A shorter, non-empty list should count as a fresh first page, so that the next page asked for is 2. A load should also not start while no rows are on screen, and a negative threshold, which today silently prevents all loading, should behave like zero.

The listener derives everything from the counts that onScroll receives. It keeps the current page, the item total after the last load and a loading flag, and it treats a total lower than the remembered one as a sign that the list was invalidated. The existing comment says the state should then go back to its initial form. The code does that properly only when the new total is 0.

For a shorter list that still has items, the present branch sets currentPage back to the starting index but stores the new total in previousTotalItemCount and leaves loading alone. That is not the initial state. Initially the remembered total is 0 and loading is true, and this is exactly what lets the first non-empty count close the initial load and move the page from 0 to 1. After a shrink to a non-empty list, the total equals the remembered one, so that step cannot happen in the same event.

Take a list that has loaded two pages for 40 items, is idle, and is replaced by 20 items. Under the present lines currentPage becomes 0, previousTotalItemCount becomes 20 and loading stays false. When the user reaches first visible 8 with 8 rows visible and threshold 4, 8 + 8 + 4 = 20 meets the total, and the listener asks for page 1. Those 20 items are page 1 already, so the user probably sees them twice. Under the new lines the reset leaves 0 and true, the count of 20 immediately ends the first load, the page becomes 1, and the same scroll position asks for page 2.

The other variant is worse. Suppose the request for page 3 is pending when the same swap from 40 to 20 occurs. Today loading stays true, 20 > 20 is false, and the trigger never passes its !loading check. Unless something else makes the list grow, scrolling to the end does nothing. With the full reset, the 20 items end the load and page 2 is requested once the user gets near the end.

So the remedy is to make the reset mean what its comment claims: starting page, remembered total 0, loading true, for every shrink. I put this in a small private method, resetPaging, and let the existing completion check do the rest in the same scroll event. An empty list behaves as before: 0 > 0 is false, loading stays true, and the first non-empty count later counts as page 1. The special case for zero disappears because the general rule covers it. Setting currentPage to 1 directly in the shrink branch would also work for the non-empty case, but it would duplicate the completion logic and still need the zero case beside it.

I considered telling a replaced list from one that merely lost a few rows, for example by remembering the total at the end of each page. A drop from 60 to 59 probably means a deletion, and restarting at page 2 is then not ideal. But the counts alone cannot prove it, and a wrong guess in the other direction would skip a page the user never sees. The code already assumes that any shrink is an invalidation, and I keep that assumption. For such a deletion the next request becomes page 2 where it is page 1 today.

A late answer to a request made for the old list is also beyond what this class can recognise. If it appends items after the swap, the growth still looks like a finished load. Cancelling or ignoring such answers has to happen where the request is made, and whether subclasses do that remains to be checked. Clearing the flag on a shrink does mean that a new request can start beside the stale one, which I prefer to a list that stops loading.

Because the reset can now finish a load and reach the trigger in one event, I also look at what the trigger accepts. With 3 items, first visible 0 and 0 rows visible, the present sum is 0 + 0 + 4, which is at least 3, so a request goes out before anything has been drawn. The new isNearEnd method returns false when visibleItemCount is 0 and otherwise uses the same sum and comparison. The completion check still runs on such an event, so the page number is right when rows appear and the next scroll event decides.

The threshold passed to the constructor has a similar hole. At the very end of a list, first visible plus visible equals the total, so with a threshold of -1 the sum is always one short and loading never starts. Zero is the nearest value that makes sense, since it loads when the last item shows, and Math.max gives that without throwing at callers. Zero and positive values pass through untouched.

The public surface stays as it is: onLoadMore keeps its signature, and the debug helper that casts a scroll listener and calls setCardArrayAdapter is unaffected. I document the page parameter, since its numbering is what went wrong. A test should use a recording subclass and pin down the 40 to 20 swap both idle and with a load pending, expecting page 2 each time, then a pass through 0 items, an event with no visible rows, and a threshold of -1 at the end of the list.

@@ -10,9 +10,11 @@
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
 	private int visibleThreshold = 4;
-	// The current offset index of data you have loaded
+	// The last page that has arrived in the list. It stays at the starting
+	// index until the first non-empty count is seen.
 	private int currentPage = 0;
-	// The total number of items in the dataset after the last load
+	// The total number of items in the dataset after the last load, or 0 if
+	// nothing has been loaded since the start or the last reset
 	private int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
@@ -34,7 +36,9 @@
 			int visibleThreshold) {
 		this.fragment = fragment;
 		this.view = view;
-		this.visibleThreshold = visibleThreshold;
+		// A negative threshold could not be met even at the very end of the
+		// list, so treat it as 0: load when the last item is visible.
+		this.visibleThreshold = Math.max(0, visibleThreshold);
 	}
 
 	public void setCardArrayAdapter(CustomCardArrayAdapter cardArrayAdapter) {
@@ -45,23 +49,19 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// If the total item count is less than the previous one, assume the
-		// list is invalidated and should be reset back to initial state
+		// list is invalidated and should be reset back to initial state,
+		// whether or not it still has items
 		if (totalItemCount < previousTotalItemCount) {
-			this.currentPage = this.startingPageIndex;
-			this.previousTotalItemCount = totalItemCount;
-			// An emptied list re-arms loading, so the first non-empty count afterwards counts as a
-			// finished page rather than starting a request.
-			if (totalItemCount == 0) {
-				this.loading = true;
-			}
+			resetPaging();
 		}
 		// If it’s still loading, we check to see if the dataset count has
 		// changed, if so we conclude it has finished loading and update the
 		// current page
 		// number and total item count.
 		if (loading && (totalItemCount > previousTotalItemCount)) {
-			// Because loading starts true, the first non-empty count ends the initial load and
-			// moves the page from 0 to 1.
+			// Because loading is true at the start and after a reset, the first non-empty count
+			// ends the initial load and moves the page from 0 to 1. For a list that was replaced
+			// by a shorter one this happens in the same scroll event as the reset.
 			loading = false;
 			previousTotalItemCount = totalItemCount;
 			currentPage++;
@@ -72,7 +72,7 @@
 		// If we do need to reload some more data, we execute onLoadMore to fetch
 		// the data.
 		if (!loading
-				&& (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+				&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			// The return value becomes the loading flag. Return true when a request was started,
 			// or false to let the next scroll event try again. With threshold 4, first visible 10,
 			// 5 visible and 19 total, 10 + 5 + 4 = 19 meets the total and asks for page
@@ -81,6 +81,35 @@
 		}
 	}
 
+	// Puts paging back to its initial state. The next non-empty count then
+	// counts as the finished first page rather than starting a request.
+	private void resetPaging() {
+		currentPage = startingPageIndex;
+		previousTotalItemCount = 0;
+		loading = true;
+	}
+
+	// True if at most visibleThreshold items are left below the visible rows.
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Without any row on screen there is no scroll position to judge yet.
+		if (visibleItemCount == 0) {
+			return false;
+		}
+		return (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount;
+	}
+
+	/**
+	 * Called when the user gets near the end of the list.
+	 *
+	 * @param page
+	 *            the page to load. The items a new or replaced list begins with
+	 *            are page 1, so the first page asked for is 2.
+	 * @param totalItemsCount
+	 *            the number of items in the list now
+	 * @return true if a request was started, false to be asked again on the
+	 *         next scroll event
+	 */
 	public abstract boolean onLoadMore(int page, int totalItemsCount);
 
 	@Override
